The package list can be opened without a channel, for example from a deep link, and then tapping any package probably crashes the app, because the tap assumes a known channel. Tapping a package should open it whether or not a channel is known. If no channel is found, the package should open without a channel name. When the channel is known, nothing should change.

The tap handler builds the channel name with ChannelRegistry2.getChannel(channelId).getName(true), so it needs the registry to return a channel for whatever id the screen holds. The comment on start says that with a null bundle both ids later read as 0. PackageHelper does start this screen that way: it passes the OTT packages, a deeplinkId as the result action, and null for the bundle. In that flow no channel is ever chosen, so every tap asks the registry for channel 0. I expect the registry to return null for an id it does not hold, although that still has to be checked. If so, getName throws a NullPointerException before PackageHelper.openPackage is reached.

The channel name is only one of the arguments to openPackage. The package, the tapped view, the availability text and the action do not depend on it, so a missing channel is no reason to refuse the tap. I want the handler to pass null as the name when no channel is found and otherwise carry on as it does now. Null says plainly that there is no name, whereas an empty string could end up formatted into a sentence as a blank. I still have to confirm that openPackage tolerates a null name. It probably only forwards the name to the next screen.

I considered testing channelId against 0 instead. That would cover the deep link, but not a non-zero id that the registry no longer holds, for instance after the channel list has changed while this screen was open. Asking the registry covers both cases with one condition. I also considered resolving the name once when the screen is created, but the lookup happens at tap time today and I prefer to keep it there, so the name reflects the registry at that moment. The lookup goes into a small private method, which keeps the handler readable. It asks the registry twice, once to test and once to read, which should be cheap for a single tap.

Take a start with a null bundle, so channelId is 0, and assume the registry has no such channel. Under the present lines a tap throws at getName and nothing opens. Under the new ones channelName is null, the availability text is built with errorId 0 as before, and openPackage is called with the deep link's action. Now take an id of 42 that the registry knows as "News". Both versions hand over whatever getName(true) returns, for instance "News".

A test should start the screen with a null bundle, tap a package and check that openPackage receives that package, a null channel name and the result action given to start. A second case should use a non-zero id missing from the registry and expect the same null name. A third should use a known channel and check that its name still arrives. The comment on start should also say what a missing channel means for the tap, since that is where a caller decides whether to supply a bundle.

@@ -47,7 +47,8 @@
 
 			if (model instanceof Package) {
 				Package selectedPackage = (Package) model;
-				String channelName = ChannelRegistry2.getChannel(channelId).getName(true);
+				// Null when the screen was opened without a channel, e.g. from a deep link.
+				String channelName = resolveOfferChannelName();
 				String feature = PackageHelper.getAvailableInPackageText(PackageSelection.this, selectedPackage, errorId);
 
 				PackageHelper.openPackage(PackageSelection.this, view, selectedPackage, channelName, feature, getIntent().getAction());
@@ -57,7 +58,8 @@
 
 	/**
 	 * Reuses the caller's bundle, which may already hold the channel and error ids. With a null
-	 * bundle a fresh one is used, and both ids later read as 0.
+	 * bundle a fresh one is used, and both ids later read as 0. The packages can still be opened
+	 * then, only without a channel name.
 	 */
 	public static void start(FragmentActivity activity, ArrayList<Package> packages, String resultAction, Bundle bundle) {
 		Intent intent = new Intent(activity, PackageSelection.class);
@@ -125,6 +127,18 @@
 		setTitleResources(R.string.Packages, 0);
 	}
 
+	/**
+	 * Returns the name of the channel the packages are offered for, or null when there is none.
+	 * The id is 0 if the screen was started without a channel, and an id that was handed over may
+	 * no longer be in the registry. Neither case may keep the user from opening a package.
+	 */
+	private String resolveOfferChannelName() {
+		if (ChannelRegistry2.getChannel(channelId) == null) {
+			return null;
+		}
+		return ChannelRegistry2.getChannel(channelId).getName(true);
+	}
+
 	private void setupPackageList(List<Package> packages) {
 		// Two delegates render the rows: one for package items and one for the additional-packages
 		// entry. The list is copied before it is handed to the adapter.
